Pulling to refresh while a "load more" request is still running can corrupt the review list. If the old page arrives after the fresh first page, it gets appended to the new list. It also overwrites the saved paging point, so later pages skip or repeat comments. A refresh should discard any unfinished "load more" so that paging always continues from the refreshed list.

Today `refresh` and `loadMore` are independent fire-and-forget subscriptions. Both call `commentApi.loadMemberComments` on the io scheduler, and both write `lastTimestamp` from whatever response arrives. Nothing ties the two together. A `loadMore` issued before a refresh can complete after it. Its success handler then calls `callback.onData` with a page that belongs to the old list and sets `lastTimestamp` to that page's timestamp. The model's only paging state is that single timestamp, so a late response silently reroutes every later `loadMore`.

For example, say page 2 set `lastTimestamp` to 500 and the user triggers `loadMore`, which sends 500. Before it answers, they pull to refresh, which sends 0L. The refresh comes back first with timestamp 900 and delivers the fresh first page. Then the old `loadMore` returns with timestamp 300. Now `onData` appends that stale page after the fresh one and `lastTimestamp` becomes 300. The next `loadMore` continues from the old list's position instead of 900. With the change, starting the refresh unsubscribes the pending `loadMore`, so its response is never delivered. `lastTimestamp` stays 900 and the next page follows the refreshed list.

I keep the `Subscription` returned by `subscribe` in `loadMore` and cancel it from `refresh`. I do this at the start of the refresh. I also do it when the refresh's own result or error is handled, because a `loadMore` started after the refresh began would otherwise still send the old `lastTimestamp` and land after the fresh page. A small private helper does the unsubscribe-and-clear so the three call sites stay one line each. The alternative the code invites is ignoring `loadMore` while a refresh is pending. But then that caller's callback would never be told anything, and the model has no way to hold a request until the refresh finishes. Dropping only superseded work is simpler and matches the intent: after a refresh, only the refreshed list matters.

Edge cases. A cancelled `loadMore` never calls its callback, neither `onData` nor `onEmpty`. That is intended, because the refresh result that follows replaces the list. The activity probably resets its load-more state when refresh data arrives, but that still has to be checked. Unsubscribing an already completed subscription is harmless, and the helper checks `isUnsubscribed` and null anyway. When no refresh happens, `loadMore` behaves exactly as before. The refresh path also keeps its current results: onEmpty for null, missing or empty lists and for errors, and onData plus the timestamp update otherwise. No public signature changes, and `MyReviewListCallback` is untouched, so the activity keeps compiling as is. `rx.Subscription` has to be imported.

A test should pin down three things with a controllable scheduler. First, start `loadMore`, then `refresh`, let the refresh answer first, then release the `loadMore` response. The `loadMore` callback must never fire, and the next `loadMore` must request the refresh's timestamp. Second, the same sequence with the refresh failing must still cancel the pending page. Third, a lone `loadMore` must still deliver its page and update the timestamp.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,19 +32,36 @@
      */
     private long lastTimestamp;
 
+    /**
+     * The loadMore request still in flight, if any. A refresh cancels it so a page of the old list
+     * is never appended to the refreshed one nor overwrites lastTimestamp.
+     */
+    private Subscription loadMoreSubscription;
+
     public MyReviewListModel() {
         commentApi = new CommentApi();
         lastTimestamp = 0;
     }
 
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+        }
+        loadMoreSubscription = null;
+    }
+
     // 刷新
     void refresh(final MyReviewListCallback callback) {
+        // 丢弃尚未返回的加载更多，它属于旧列表
+        cancelLoadMore();
         commentApi.loadMemberComments(CacheConfig.getAccountHelper().getMemberId(), "new", 0L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CommentListJson>() {
                     @Override
                     public void call(CommentListJson result) {
+                        // A loadMore started while this refresh was pending used the old timestamp.
+                        cancelLoadMore();
                         // A null body, a missing list or an empty list gives onEmpty, which the
                         // activity shows as its empty state.
                         if (result == null || result.commentList == null || result.commentList.isEmpty()) {
@@ -56,6 +74,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        cancelLoadMore();
                         callback.onEmpty();
                         ErrorReporter.report(error);
                     }
@@ -64,7 +83,7 @@
 
     // 加载更多数据
     void loadMore(final MyReviewListCallback callback) {
-        commentApi.loadMemberComments(CacheConfig.getAccountHelper().getMemberId(), "new", lastTimestamp)
+        loadMoreSubscription = commentApi.loadMemberComments(CacheConfig.getAccountHelper().getMemberId(), "new", lastTimestamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CommentListJson>() {
